The game settings dialog gives no way back to the default options. Once a player has changed several settings, restoring the defaults means remembering each original value and picking it again by hand. The dialog already knows how to build fresh default options, because it falls back to them when the stored combination is unsupported, but the player cannot ask for that.

I want a "Reset to defaults" button in the dialog that puts every editor row back to its default value. Nothing should be saved or passed to the listener until the player presses accept, as today.

Today the constructor copies the application's options into `selectedOptions`, loads that copy into the `VariantSpec` held in `options`, and builds one editor view from the spec. `createOptionsView` hands the spec and an empty values map to `AndroidOptionsEditor`, so the rows probably show whatever the spec holds at that moment. The view goes into the panel `R.id.g4a_gameOptionsPanel`, and the accept button calls `options.applyTo(selectedOptions)` before handing `selectedOptions` to the listener. Only one path leads to defaults: the catch block for `UnsupportedOptionCombination`, which swaps in `options.createOptions()`. A player who wants defaults has no way to reach that path.

The reset itself has to do three things. It replaces `selectedOptions` with a fresh `createOptions()` instance, loads that instance into the spec with `readFrom`, and rebuilds the editor rows so they show the spec's new state. I rebuild the editor view rather than trying to push new values into the existing one. The only contact this class has with `AndroidOptionsEditor` is its constructor and `getView`, and building a new one through `createOptionsView` is exactly what the constructor already does. To swap the view, the panel and the current editor view must outlive the constructor, so both become fields. The activity also becomes a field, because `createOptionsView` takes a `FenreNexActivity`. The accept path goes through `getActivity().getGameApplication()`, but I do not want to depend on the exact return type of `getActivity()` here.

There is no layout id for a reset button, and I don't want this change to depend on a layout change, so I create the button in code. It gets the same fill-parent/wrap-content `LinearLayout.LayoutParams` the editor view already uses and is added to the options panel after the editor view. When the rows are rebuilt, I remove only the old editor view and insert the new one at index 0, so the button stays below the rows. The button is added before `applyTypeface` runs in the constructor, so it probably picks up the application typeface along with the rest of the dialog. The rebuilt editor gets the typeface passed in directly, as before. The label is a plain literal, "Reset to defaults". A string resource would be nicer, but that means touching resources outside this class.

Click handling stays in `onClick`, which already implements `View.OnClickListener`. I add a branch for the reset button that has the same `isTopDialog()` guard as accept, so a press under a covering dialog is ignored in both cases. Reset does not dismiss the dialog and does not call the listener or `applyTo`. The player still reviews the defaults and confirms with accept, which keeps the rule in the class comment that the application's own options object is not written here.

Edge case: `readFrom` may throw `UnsupportedOptionCombination`, so the reset wraps it in the same try/catch style with a `Log.e("G4A", ...)` message. It would be odd for freshly created options to be unsupported, but the constructor's fallback does not re-read them either, so I log the failure and keep going rather than crash. Another consequence: the fresh instance drops any values in the application's copy that the spec does not cover. That is what a reset to defaults should do, and it matches what the constructor's fallback already produces.

An example. The stored options hold a non-default value for some choice setting. Today the dialog opens with that value in its spinner, and the only way back is to pick the default value by hand, if the player remembers it. With the new button, pressing reset sets `selectedOptions` to a new `createOptions()` result, loads it into the spec and rebuilds the rows, so the spinner shows the default. Pressing accept then runs `applyTo` on that fresh instance, logs "Selected options: " with it, and passes it to the listener. If the player resets and then changes one row before accepting, the listener gets the defaults with that single change, because `applyTo` writes the spec's current state at accept time.

A test in the settings dialog tests should open the dialog with non-default options, click the reset button, then click `R.id.g4a_acceptButton` and check that the accepted options equal a fresh `createOptions()` result. The reset button has no id, so the test would find it by its text. A second case should check that reset alone does not call the listener: `accepted[0]` stays null until accept is pressed.

Nothing that callers use changes. The constructor signature, the `OptionsListener` interface, the dialog name and the accept behaviour all stay as they are. The new fields and the reset method are private.

@@ -39,10 +39,19 @@
 
 	private final Button acceptButton;
 
+	private final Button resetButton;
+
+	private final FenreNexActivity activity;
+
+	private final ViewGroup optionsPanel;
+
+	private View optionsView;
+
 	public GameSettingsDialog(FenreNexActivity activity, OptionsListener listener) {
 		super(activity, android.R.style.Theme_Panel);
 
 		this.listener = listener;
+		this.activity = activity;
 		setContentView(R.layout.g4a_game_settings_dialog);
 		GameApplication application = (GameApplication) activity.getApplication();
 
@@ -57,9 +66,16 @@
 			Log.e("G4A", "Unsupported option combination: " + e.getMessage());
 			selectedOptions = (GameOptions) options.createOptions();
 		}
-		View v = createOptionsView(activity);
-		ViewGroup p = (ViewGroup) findViewById(R.id.g4a_gameOptionsPanel);
-		p.addView(v);
+		optionsView = createOptionsView(activity);
+		optionsPanel = (ViewGroup) findViewById(R.id.g4a_gameOptionsPanel);
+		optionsPanel.addView(optionsView);
+
+		// The reset button sits below the editor rows; rebuilding the rows keeps it in place.
+		resetButton = new Button(activity);
+		resetButton.setText("Reset to defaults");
+		resetButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		resetButton.setOnClickListener(this);
+		optionsPanel.addView(resetButton);
 
 		acceptButton = (Button) findViewById(R.id.g4a_acceptButton);
 		acceptButton.setOnClickListener(this);
@@ -92,7 +108,25 @@
 			options.applyTo(selectedOptions);
 			getActivity().getGameApplication().getLogger().info("Selected options: " + selectedOptions);
 			listener.onOptionsAccepted(selectedOptions);
+		} else if (v == resetButton && isTopDialog()) {
+			resetToDefaults();
 		}
+	}
+
+	/*
+	 * Replaces the selection with fresh options created by the spec and rebuilds the editor rows
+	 * so that they show the defaults. Nothing reaches the listener until accept is pressed.
+	 */
+	private void resetToDefaults() {
+		selectedOptions = (GameOptions) options.createOptions();
+		try {
+			options.readFrom(selectedOptions);
+		} catch (UnsupportedOptionCombination e) {
+			Log.e("G4A", "Unsupported default option combination: " + e.getMessage());
+		}
+		optionsPanel.removeView(optionsView);
+		optionsView = createOptionsView(activity);
+		optionsPanel.addView(optionsView, 0);
 	}
 
 	@Override
